The PDF-preview test in the clipboard applet tests is weaker than its comments claim. The fake clipboard says it offers only a file list, yet it hands the file list over for any flavor it is asked for. A preview that never loads shows up only as a puzzling page-count mismatch. When no listeners are registered, the deactivation and wheel loops run zero times and the test still passes. On any failure, the preview frame is left open. Each test should also leave the clipboard neutral. The test should fail for the right reason and clean up after itself either way.

The preview test builds a two-page PDF in a temporary file and puts a hand-made Transferable on the system clipboard. It clicks the applet's button, opens the preview for the first entry and polls up to 50 times 100 ms for `applet.pdfTmp`. It then checks `pageCount`, fires `windowDeactivated` at every window listener of `applet.frame`, fires one wheel notch at every wheel listener of the panel, and finally disposes the frame and destroys the applet. The point is that a wheel event arriving after the preview lost focus must not throw.

The first weakness is the Transferable. `getTransferDataFlavors` and `isDataFlavorSupported` agree that only `DataFlavor.javaFileListFlavor` exists. The comment says this is so "the applet cannot fall back to text". But `getTransferData` ignores its argument and returns `Arrays.asList(pdf)` for any flavor. If the applet asked for `DataFlavor.stringFlavor` anyway, it would get a List back instead of the refusal a real clipboard gives. Depending on the applet's code that means a ClassCastException somewhere unrelated, or a silent success on a path the test believes is closed. With an `UnsupportedFlavorException` for every other flavor, the fake behaves like the contract it advertises. The file-list request still gets the same one-element list as now.

The second weakness is the polling loop. It ends either because `pdfTmp` became non-null or because it used up its 50 rounds. After that the code goes straight to `assertEquals(2, applet.pageCount)`. If the background load never finishes, the failure reads as a page-count mismatch, probably "expected:<2> but was:<0>". That points at page counting rather than at loading. An `assertNotNull` on `applet.pdfTmp` with a message that says the preview did not load within the 5 seconds the comment promises turns that into an honest failure. The poll itself, its bound and its sleep stay as they are.

The third weakness is that both listener loops can be empty. If the applet stops registering a window listener on its frame, or a wheel listener on the `PagePanel`, the for-each loops do nothing. The test then passes without having deactivated anything or scrolled anything. It claims "a wheel event on the panel must not throw", so it has to be sure a wheel event was delivered at all. I take the listener arrays into locals, assert that each is non-empty with a message naming what is missing, and iterate the same arrays. The events themselves stay unchanged: WINDOW_DEACTIVATED on the frame, and one unit-scroll notch with scroll amount 1 and rotation 1 at point 1,1.

The fourth weakness is cleanup. The comment before `applet.frame.dispose()` says no frame should outlive the test, but those two calls only run when everything before them succeeded. Any failing assertion, a timeout in the poll, or an exception from a listener leaves the preview frame alive. Under xvfb-run that frame then sits in the same display for every later test in the JVM, and the applet is never destroyed. Wrapping everything after `applet.init()` in try/finally fixes that.

Inside the finally, `applet.frame` may still be null if the failure came from `doClick` or `showPreview` before the frame was made, so dispose runs only when a frame exists. `destroy` always runs, since `init` has already happened. I keep the comment but reword it to say the disposal happens even when a check fails. I do not put `init` inside the try. If it throws, there is nothing to destroy, and reporting its own exception is clearer.

The PDDocument that builds the fixture has the same shape of problem on a smaller scale. `close` runs only if both `addPage` calls and `save` succeed. Putting the page building and saving in a try with `close` in the finally is the file's own idiom applied to the fixture. It changes nothing when saving works.

Then there is the clipboard between tests. `cleanUp` only calls `TestArchive.cleanUp()`. The preview test therefore leaves the system clipboard holding its anonymous Transferable, which points at the temporary PDF, for as long as the JVM lives. The text test sets its own content first, so it is not affected today. Still, any test added later that reads the clipboard before writing it would inherit a file list from whichever test happened to run before it. In `@After` I reset the clipboard to an empty `StringSelection` inside a finally around the archive cleanup. That way the archive is still cleaned even if the clipboard call fails, and the clipboard is reset even if the archive cleanup throws.

I considered other routes and set them aside. A JUnit rule or a helper that disposes all open frames would also stop frames from leaking. But it would reach beyond this applet, and it would hide which test left a frame behind. Lengthening the poll would only delay the misleading page-count failure. The text test I leave alone. Its checks already pin the status, the message, the new file id, the UTF-8 content and the name suffix, and none of its assertions are vacuous or leak anything.

A few edge cases matter here. If the applet asks the fake clipboard for a file list, nothing changes. It gets `Arrays.asList(pdf)` exactly as today, so the normal path of the preview test is untouched. If it asks for text, it now gets the checked exception a real clipboard throws, which the applet presumably already handles. If the preview loads quickly, the loop exits early and the new `assertNotNull` passes silently. The new `getTransferData` declares `throws UnsupportedFlavorException`, which the Transferable interface permits. It still compiles against the effectively final `pdf` captured from the enclosing method.

Two examples show the difference. In the first, the background load hangs. Today the loop spins 50 times, `pdfTmp` stays null, `assertEquals(2, applet.pageCount)` fails with a count probably of 0, and the frame stays open. With the new lines the test fails with "the PDF preview did not load within 5 seconds", and the finally disposes the frame, if one was made, and destroys the applet. In the second, the applet no longer puts a wheel listener on the panel. Today `getMouseWheelListeners()` returns an empty array, the loop does nothing and the test is green. With the new lines it fails with "the preview panel has no mouse wheel listener".

Supporting this needs two new imports: the static `assertNotNull` from org.junit.Assert, and `java.awt.datatransfer.UnsupportedFlavorException`. Nothing outside the test class depends on it, and no assertion is dropped or loosened. Every existing check still runs with the same expected values, and the new checks only add reasons to fail.

@@ -1,6 +1,7 @@
 package com.talrarex.applets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.pdfview.PagePanel;
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -39,7 +41,13 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		TestArchive.cleanUp();
+		try {
+			TestArchive.cleanUp();
+		} finally {
+			// The preview test leaves a file list pointing at its temporary PDF; put plain, empty text
+			// back so no test starts from another test's clipboard.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+		}
 	}
 
 	@Test
@@ -79,10 +87,13 @@
 		File pdf = File.createTempFile("podglad", ".pdf");
 		pdf.deleteOnExit();
 		PDDocument document = new PDDocument();
-		document.addPage(new PDPage());
-		document.addPage(new PDPage());
-		document.save(pdf.getAbsolutePath());
-		document.close();
+		try {
+			document.addPage(new PDPage());
+			document.addPage(new PDPage());
+			document.save(pdf.getAbsolutePath());
+		} finally {
+			document.close();
+		}
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
 			public DataFlavor[] getTransferDataFlavors() {
 				// Only the file-list flavor is offered, so the applet cannot fall back to text.
@@ -93,7 +104,11 @@
 				return DataFlavor.javaFileListFlavor.equals(flavor);
 			}
 
-			public Object getTransferData(DataFlavor flavor) {
+			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+				// Any other flavor is refused as a real clipboard would, so a text fallback fails loudly.
+				if (!DataFlavor.javaFileListFlavor.equals(flavor)) {
+					throw new UnsupportedFlavorException(flavor);
+				}
 				return Arrays.asList(pdf);
 			}
 		}, null);
@@ -101,25 +116,37 @@
 		new AppletPage(applet, "sURL=" + TestHost.url(), "user=wf_jan", "password=haslo", "sProcessId=wfp_1", "sActivityId=wfa_1",
 				"sDocClassName=" + TestArchive.INVOICES, "bControl=true");
 		applet.init();
-		applet.button.doClick();
-		applet.showPreview(0);
-		// The preview loads in the background, so poll up to 50 times 100 ms, which is 5 seconds.
-		for (int i = 0; i < 50 && applet.pdfTmp == null; i++) {
-			Thread.sleep(100);
+		try {
+			applet.button.doClick();
+			applet.showPreview(0);
+			// The preview loads in the background, so poll up to 50 times 100 ms, which is 5 seconds.
+			for (int i = 0; i < 50 && applet.pdfTmp == null; i++) {
+				Thread.sleep(100);
+			}
+			assertNotNull("the PDF preview did not load within 5 seconds", applet.pdfTmp);
+			// Both pages are loaded, so the wheel has a page to scroll to.
+			assertEquals(2, applet.pageCount);
+			PagePanel panel = applet.pp;
+			WindowListener[] windowListeners = applet.frame.getWindowListeners();
+			// Without a listener the frame is never deactivated and the test would check nothing.
+			assertTrue("the preview frame has no window listener", windowListeners.length > 0);
+			for (WindowListener listener : windowListeners) {
+				listener.windowDeactivated(new WindowEvent(applet.frame, WindowEvent.WINDOW_DEACTIVATED));
+			}
+			MouseWheelListener[] wheelListeners = panel.getMouseWheelListeners();
+			// Without a listener no wheel event is delivered and the test would check nothing.
+			assertTrue("the preview panel has no mouse wheel listener", wheelListeners.length > 0);
+			for (MouseWheelListener listener : wheelListeners) {
+				// One unit-scroll notch forward (scroll amount 1, rotation 1) at point 1,1.
+				listener.mouseWheelMoved(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
+						MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+			}
+		} finally {
+			// Dispose and destroy even when a check fails, so no frame outlives the test.
+			if (applet.frame != null) {
+				applet.frame.dispose();
+			}
+			applet.destroy();
 		}
-		// Both pages are loaded, so the wheel has a page to scroll to.
-		assertEquals(2, applet.pageCount);
-		PagePanel panel = applet.pp;
-		for (WindowListener listener : applet.frame.getWindowListeners()) {
-			listener.windowDeactivated(new WindowEvent(applet.frame, WindowEvent.WINDOW_DEACTIVATED));
-		}
-		for (MouseWheelListener listener : panel.getMouseWheelListeners()) {
-			// One unit-scroll notch forward (scroll amount 1, rotation 1) at point 1,1.
-			listener.mouseWheelMoved(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
-					MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
-		}
-		// Dispose and destroy so no frame outlives the test.
-		applet.frame.dispose();
-		applet.destroy();
 	}
 }
